The profile loading test only reads back two plain strings, "1" and "3". Windows depend on more than that: a size or place kept in the profile as "x,y" text has to come back as a size or a place after loading, beat the fallback, and give way to later changes. If that path broke, these tests would still pass. Cover sizes, places and whole numbers read from a loaded profile, including unreadable text and a missing size, and cover setting and removing values after a load. Keep every existing check.

The class comment promises window sizes and places "as the windows save and restore them", with a stored "x,y" value winning over the defaults. The restoring half of that promise is barely touched. The one test that goes through load_profile writes the sections RepeatTest and RepeatOther with the keys first, x and second, and then checks only getProperty for first and second. No size, place or number ever travels from a profile file through the typed getters.

That matters because two separate steps meet here: the loader turns lines into stored values, and getDimension or getPoint turns a stored value into an object. If the loader mangled the comma or the minus sign, for instance, the checks on "1" and "3" would not notice. With the present text the two lookups give "1" and "3", and there is nothing comma-separated in the file to go wrong. With a profile holding Size=410,230 and Location=-15,60, the new checks demand a Dimension of 410 by 230 and a Point at -15, 60.

The awkward part is the setup. Loading a profile means remembering user.home, making a temporary directory, writing the file, switching the property, loading, and putting everything back. All of it sits inside the repeated-section test with its text hard-coded in the write call. Copying that into each new case would multiply the one piece of code here that changes user.home, so I turn the existing body into a private loadProfile method that takes the text, and let the repeated-section test call it with exactly the text it writes today.

I consider avoiding files altogether and using setProperty to plant "x,y" text. That is worth one check, and I put it in the first test: "640,480" set as plain text must read as 640 by 480 rather than the 750 by 600 fallback that applies just before it. But it bypasses the loader, so it cannot replace the profile cases. A JUnit rule for temporary folders would also shorten the setup, yet it depends on which JUnit version the build uses, and the present java.io code already does the job.

The first new profile test has two sections. LoadedDialog has a size, a place and Columns=7. I read its size with the BaseWindow fallback given, so the check proves that the stored value wins and is not merely found when nothing else is on offer. The negative x is deliberate, since a sign is easy to lose on the way through text. LoadedPartial has Location=left and no size: the place must be null, as it already is when "left" is set directly, and the size must fall back to 750 by 600.

The second covers what happens after a load. A profile gives MovedDialog a size of 500 by 300 and a place at 10, 20. Setting the place to 70, 80 must win over the loaded one while the loaded size stays at 500 by 300. Removing the size must then bring back 750 by 600. If the settings kept loaded values apart from set ones and consulted them in the wrong order, this is where it would show. I expect a single store, which is probably what ConfigSettings has, but that still has to be checked by running the test.

Because the settings live for the whole JVM, I give each new test its own section names. Nothing it loads can then answer a lookup made by another test, whichever order JUnit picks. For the same reason I do not put a WindowSettings section with a FrameWidth into a profile: an override there could leak into any check of that default. Columns is a made-up key that only its own test reads.

loadProfile declares throws Exception, just as the test it comes from does, because I do not want to assume which checked exceptions load_profile declares. The restoring of user.home in the finally block stays inside the method, so each caller gets the real home back even if loading fails. The repeated-section assertions move to the caller with the same expected values, and they still run after the files are deleted, so they keep showing that the values are held in memory.

Two comments need to follow. The file header speaks of "the second test" as the one that writes a profile, which stops being true once three tests do, so it should describe them together. The class comment should say that stored values come both from set calls and from a loaded profile. Only test code changes, so nothing outside is affected; should a new check fail, it points at the loader or the typed getters, not at a changed expectation.

@@ -2,8 +2,8 @@
  * Exercises ConfigSettings' static lookups. getDimension, getPoint and getInteger read a value by
  * category and key, and getDimension can also take a fallback category and key. Set and remove
  * calls change what later gets return in the same JVM, so the steps of the first test depend on
- * their order. The second test writes a profile under a temporary home directory and reloads it
- * with load_profile.
+ * their order. The other tests each write a profile under a temporary home directory, load it with
+ * load_profile and read its values back.
  */
 package com.pelviza.config.util;
 
@@ -19,7 +19,8 @@
 
 /**
  * Window sizes and places as the windows save and restore them: a stored "x,y" value wins, else the
- * DefaultConfigSettings value (of the fallback category when one is given), else null.
+ * DefaultConfigSettings value (of the fallback category when one is given), else null. Stored
+ * values come from set calls in this JVM or from a loaded profile, and both kinds are checked.
  */
 public class ConfigSettingsTest
 {
@@ -44,6 +45,10 @@
         // Once the stored size is removed, the fallback value applies again.
         assertEquals(new Dimension(750, 600), ConfigSettings.getDimension("TestDialog", "Size", "BaseWindow", "Size"));
 
+        // Plain text of the form "x,y" is read as a size too, and wins over the fallback.
+        ConfigSettings.setProperty("TestDialog", "Size", "640,480");
+        assertEquals(new Dimension(640, 480), ConfigSettings.getDimension("TestDialog", "Size", "BaseWindow", "Size"));
+
         // A value that does not parse as "x,y" gives null rather than an exception.
         ConfigSettings.setProperty("TestDialog", "Location", "left");
         assertNull(ConfigSettings.getPoint("TestDialog", "Location"));
@@ -52,6 +57,42 @@
     /** A profile that repeats a section header keeps the keys of both parts of that section. */
     @Test
     public void repeatedSectionKeepsEarlierKeys() throws Exception
+    {
+        loadProfile("[RepeatTest]\nfirst=1\n[RepeatOther]\nx=2\n[RepeatTest]\nsecond=3\n");
+        // loadProfile has deleted the files by now, so the loaded values are held in memory.
+        assertEquals("1", ConfigSettings.getProperty("RepeatTest", "first", null));
+        assertEquals("3", ConfigSettings.getProperty("RepeatTest", "second", null));
+    }
+
+    /** Values written as text in a profile come back as sizes, places and numbers. */
+    @Test
+    public void loadedProfileSuppliesSizesAndPlaces() throws Exception
+    {
+        loadProfile("[LoadedDialog]\nSize=410,230\nLocation=-15,60\nColumns=7\n[LoadedPartial]\nLocation=left\n");
+        // The size from the profile wins over the BaseWindow fallback.
+        assertEquals(new Dimension(410, 230), ConfigSettings.getDimension("LoadedDialog", "Size", "BaseWindow", "Size"));
+        assertEquals(new Point(-15, 60), ConfigSettings.getPoint("LoadedDialog", "Location"));
+        assertEquals(7, ConfigSettings.getInteger("LoadedDialog", "Columns"));
+        // A section without a size leaves the fallback in force, and unreadable text gives null.
+        assertEquals(new Dimension(750, 600), ConfigSettings.getDimension("LoadedPartial", "Size", "BaseWindow", "Size"));
+        assertNull(ConfigSettings.getPoint("LoadedPartial", "Location"));
+    }
+
+    /** Set and remove calls made after loading act on the values that came from the profile. */
+    @Test
+    public void changesAfterLoadReplaceProfileValues() throws Exception
+    {
+        loadProfile("[MovedDialog]\nSize=500,300\nLocation=10,20\n");
+        ConfigSettings.setPoint("MovedDialog", "Location", new Point(70, 80));
+        assertEquals(new Point(70, 80), ConfigSettings.getPoint("MovedDialog", "Location"));
+        // Moving the window leaves its loaded size alone.
+        assertEquals(new Dimension(500, 300), ConfigSettings.getDimension("MovedDialog", "Size", "BaseWindow", "Size"));
+        ConfigSettings.removeProperty("MovedDialog", "Size");
+        assertEquals(new Dimension(750, 600), ConfigSettings.getDimension("MovedDialog", "Size", "BaseWindow", "Size"));
+    }
+
+    /** Loads the text as the profile of a temporary home directory, which is deleted again. */
+    private static void loadProfile(String text) throws Exception
     {
         String home = System.getProperty("user.home");
         File dir = File.createTempFile("home", "");
@@ -63,7 +104,7 @@
         File ini = new File(dir, "Data" + File.separator + ConfigSettings.getInstance().getConfigFileName());
         ini.getParentFile().mkdirs();
         FileWriter out = new FileWriter(ini);
-        out.write("[RepeatTest]\nfirst=1\n[RepeatOther]\nx=2\n[RepeatTest]\nsecond=3\n");
+        out.write(text);
         out.close();
         try {
             // user.home is restored in finally, so later tests see the real home even if loading
@@ -76,9 +117,5 @@
             ini.getParentFile().delete();
             dir.delete();
         }
-        // These keys are read after the files are deleted, so the loaded values are held in
-        // memory.
-        assertEquals("1", ConfigSettings.getProperty("RepeatTest", "first", null));
-        assertEquals("3", ConfigSettings.getProperty("RepeatTest", "second", null));
     }
 }
